The Messages tab is hard to use once more than a handful of alerts have come in. Entries carry no time, so there is no telling when something happened or which messages belong together. Real failures with stack traces are mixed in with routine, expected notices, and there is no way to see only the failures. The list stops at about a hundred rows, but the text behind "copy to clipboard" grows for the whole session and still holds messages the list has already dropped.

Each entry should show when it was recorded and whether it is an error or an ordinary message. The tab should offer a way to show only errors. The list and the clipboard copy should hold the same bounded set of entries, with the same time and kind on each, so a copied report matches what the user sees.

At present, recordAlert does two separate things with each message. It appends the separator and the raw text to the `messages` StringBuilder, and it builds a component for the same text and inserts it at index 0 of `alertList`. The two stores have nothing else in common. Before each insert the list is trimmed by removing the component at index 100 while more than 100 remain, so it tops out at 101 rows. The builder is never trimmed. clearAll empties both, and copyToClipboard() copies the builder as it is. The history therefore has two versions that drift apart after the hundredth message: the clipboard still carries everything from the start of the session, while the list shows only the newest slice.

Neither store keeps anything beyond the text. addAlert knows whether a message is an expected UserException, an unexpected one, or an arbitrary throwable whose stack trace is being recorded. That knowledge is used for the popup (the support line appears only when `expected` is false) and then lost. In the tab, a "Caused by:" trace looks the same as a routine notice, and no entry has a time. When someone copies the history to report a problem, the copy holds neither times nor kinds either.

The cause is structural, so I want one source of truth. I will replace the `messages` builder with a newest-first LinkedList of small immutable records, each holding a Date taken when it is recorded, the text, and an error flag. The list rows are built from these records. The clipboard text is built from them when the user asks for it. Trimming then happens in one place and cannot leave the two views out of step. The alternative the code suggests is to keep the builder and trim it by counting separators. That would mean parsing our own output and would still give no way to filter or re-render, so I am not taking it.

The error flag comes from addAlert. For a UserException I pass `!userException.expected` for both the message and, when it is recorded, the "Caused by:" trace. A cause reaches recordAlert either because the exception is unexpected or because the cause is itself a UserException. In the second case, with `expected` true, it is a chained user-level message, not a failure, so tagging it as a message is right. Any other throwable records its full trace with the flag set to true. The comment explaining why the message is recorded after its cause stays true, because the new history still inserts at the front.

The bound becomes a named constant, MAX_RECORDED, set to 100, and applies to the history itself. The list can now hold at most 100 rows instead of 101, which is a small, deliberate tightening. Eviction also needs care when the tab is filtered. The oldest record may be one that currently has a row. If it is, it is the oldest listed record, so its row is the last component in `alertList`, and removing that last component keeps the list in step. Hidden records are evicted without touching the list. I build the new row before touching `recorded`, so a failure while building a component (still caught and logged as a warning, as today) leaves the history and the list unchanged, rather than leaving a record with no row.

Each row becomes a plain JPanel with a BorderLayout. The panel carries the opaque alertBackground and Styles.alertBorder that the message component used to carry itself. The panel has an italic JLabel header at the top and the component from createComponent in the centre. createComponent already marks its result non-opaque and attaches the copy-on-press listener, so both behaviours carry over untouched. The popup path in showAlert also calls createComponent and is not affected. For error entries the header is drawn in a darker red, so failures stand out even when nothing is filtered.

The header text is the date formatted as "yyyy-MM-dd HH:mm:ss", followed by "  error" or "  message". A long-running session can cross midnight, so the date is part of the stamp. The same header line starts each entry in the clipboard copy, so a pasted report reads the same as the tab. SimpleDateFormat is not thread-safe, so I create one per operation rather than sharing a static one. The work is all UI work on the event thread anyway.

copyToClipboard() walks the history with descendingIterator. That gives oldest first, which matches the order in which the old builder accumulated text. For each entry it writes MESSAGE_SEPERATOR, the header, a newline and the text. It copies only the entries that are listed under the current filter, so "copy to clipboard" copies what the user is looking at. With the filter off, that means the whole bounded history. copyToClipboard(String) stays public and unchanged. The javadoc on MESSAGE_SEPERATOR now describes the clipboard text instead of a buffer that no longer exists.

For the filter, the toolbar in createContent gets a JCheckBox labelled "errors only" next to "clear all". It is non-opaque so it blends into the EyePanel, and non-focusable like the link-style controls around it. Its ActionListener sets `errorsOnly` from the box and calls a rebuild. The rebuild empties `alertList`, re-creates a row for every listed record in newest-first order, and calls refresh(), the same call clearAll already uses. A row that fails to build during a rebuild is logged and skipped, matching how recordAlert treats a failure. clearAll now clears the record list and the list components. It leaves the checkbox alone, so the filter setting survives a clear.

This needs new imports: Font, ActionListener, SimpleDateFormat, Iterator, LinkedList, JCheckBox and JLabel. All of them come from the standard library. The class comment at the top of the file also needs rewording, since it describes a list and a text buffer. It now describes a bounded, time-stamped history that can be narrowed to errors, copied or cleared. The javadocs on clearAll and recordAlert change for the same reason, and the old remark that the buffer is never trimmed goes away because it is no longer true.

To make the change concrete: suppose an expected UserException with the message "Saved." arrives, followed by a NullPointerException. Today the list shows two bare rows, the trace above "Saved.", and the clipboard holds the separator, "Saved.", the separator, and the trace, with no times. After the change the list shows the trace row headed by its stamp and "  error" in dark red, and below it "Saved." headed by its stamp and "  message". Ticking "errors only" leaves just the trace row, and copying then yields one separator, that error's header line, and the trace.

For volume, take 150 plain messages. Today the list ends with 101 rows and the clipboard text holds all 150. After the change both hold the newest 100. With the filter on, eviction removes a row only when the dropped record is an error, so the listed rows always match the listed records one for one.

Callers are unaffected. Docker still constructs the panel, calls show(this) and hideAlert(), and the static hideMessage used by TestMessages is unchanged, as is all popup behaviour in showAlert and checkForRedisplay.

A test should pin down several things. It should check that recording more than MAX_RECORDED entries leaves exactly that many in both the list and the copied text. It should check that the error flag follows `expected` for UserException and is always set for other throwables. It should check that toggling the filter shows only error rows and restores the full newest-first list when turned off, including after evictions that happen while it is on. Finally, it should check that clearAll leaves the copied text empty.

@@ -1,6 +1,7 @@
 /*
  * Collects user-facing messages: each alert pops up near the active window and is also recorded,
- * newest first, in a list and a text buffer that can be copied or cleared. show() must run first,
+ * newest first and stamped with its time and kind, in a bounded history shown as a list that can
+ * be narrowed to errors, copied or cleared. show() must run first,
  * docking the panel and building the list, and addAlert asserts that it did. addAlert sends a
  * throwable to showAlert for the popup and to recordAlert for the history. The popup is held in a
  * static field shared by all instances, so a message that arrives while it is showing is added to
@@ -28,11 +29,13 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -40,11 +43,16 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
-
+import java.util.Iterator;
+import java.util.LinkedList;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -61,10 +69,37 @@
 public class AlertPanel extends EyeBorderPanel {
 
 	/**
-	 * Placed between entries in the messages buffer, so the clipboard copy keeps each recorded
-	 * message apart.
+	 * Placed before each entry in the text copied to the clipboard, so the copy keeps each
+	 * recorded message apart.
 	 */
 	private static final Object MESSAGE_SEPERATOR = "\n---------------------------------\n";
+
+	/**
+	 * Most entries kept in the history; older ones are dropped from the list and from the text
+	 * copied to the clipboard alike.
+	 */
+	private static final int MAX_RECORDED = 100;
+
+	/**
+	 * Stamp placed on every entry, in the list and in the clipboard copy.
+	 */
+	private static final String HEADER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * One entry of the history: when it was recorded, its text, and whether it reports an error
+	 * rather than an expected message.
+	 */
+	private static class RecordedAlert {
+		final Date date;
+		final String text;
+		final boolean error;
+
+		RecordedAlert(String text, boolean error) {
+			this.date = new Date();
+			this.text = text;
+			this.error = error;
+		}
+	}
 
 	/**
 	 * Static, so hideMessage and every instance see the same popup; showAlert reuses it while it
@@ -85,7 +120,14 @@
 	String lastMessage;
 	private Date lastMessageDate;
 	private boolean lastMessageExpected;
-	private StringBuilder messages = new StringBuilder();
+	/**
+	 * The recorded entries, newest first; the list and the clipboard text are both built from it.
+	 */
+	private final LinkedList<RecordedAlert> recorded = new LinkedList<RecordedAlert>();
+	/**
+	 * When set, the list and the clipboard copy hold only the entries that report an error.
+	 */
+	private boolean errorsOnly;
 	private String lastRedisplayed;
 	private Date lastRedisplayedDate;
 
@@ -122,31 +164,49 @@
 						recordAlert("Caused by:"
 								+ ExceptionUtil
 										.toStringWithStackTrace(userException
-												.getCause()));
+												.getCause()),
+								!userException.expected);
 					}
 				}
 				// Recorded after the cause, so with newest-first insertion the message sits above
 				// its cause in the list.
-				recordAlert(e.getMessage());
+				recordAlert(e.getMessage(), !userException.expected);
 			}
 		} else {
 			showAlert("Sorry, something went wrong with your last action. "
 					+ "Check logs for more details", false);
-			recordAlert(ExceptionUtil.toStringWithStackTrace(e));
-		}
-	}
-
-	/**
-	 * Empties both the list and the clipboard buffer; a popup already on screen stays.
+			recordAlert(ExceptionUtil.toStringWithStackTrace(e), true);
+		}
+	}
+
+	/**
+	 * Empties the history, and with it the list and the clipboard text; a popup already on screen
+	 * stays. The errors-only setting is kept.
 	 */
 	public void clearAll() {
+		recorded.clear();
 		alertList.removeAll();
-		messages.setLength(0);
 		refresh();
 	}
 
+	/**
+	 * Copies the entries the list currently shows, oldest first, each preceded by the separator
+	 * and a line with its time and kind.
+	 */
 	public void copyToClipboard() {
-		copyToClipboard(messages.toString());
+		SimpleDateFormat format = new SimpleDateFormat(HEADER_DATE_FORMAT);
+		StringBuilder text = new StringBuilder();
+		for (Iterator<RecordedAlert> it = recorded.descendingIterator(); it
+				.hasNext();) {
+			RecordedAlert alert = it.next();
+			if (isListed(alert)) {
+				text.append(MESSAGE_SEPERATOR);
+				text.append(formatHeader(alert, format));
+				text.append('\n');
+				text.append(alert.text);
+			}
+		}
+		copyToClipboard(text.toString());
 	}
 
 	public void copyToClipboard(String text) {
@@ -308,6 +368,20 @@
 		button.setHorizontalTextPosition(SwingConstants.LEFT);
 		button.setHorizontalAlignment(SwingConstants.LEFT);
 
+		// Narrows the list, and the clipboard copy with it, to the entries that report an error.
+		final JCheckBox errorsOnlyBox = new JCheckBox("errors only");
+		errorsOnlyBox.setOpaque(false);
+		errorsOnlyBox.setFocusable(false);
+		errorsOnlyBox.setToolTipText("Show only the entries that report an error");
+		errorsOnlyBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				errorsOnly = errorsOnlyBox.isSelected();
+				rebuildList();
+			}
+		});
+		eyePanel.add(errorsOnlyBox);
+
 		north(eyePanel);
 
 	}
@@ -324,31 +398,83 @@
 	}
 
 	/**
-	 * Appends to the text buffer and inserts a styled row at the top of the list. Rows past the
-	 * first 100 are removed before the insert, so the list holds at most 101, while the buffer is
-	 * never trimmed. A failure is only logged as a warning and does not reach the caller.
-	 */
-	private void recordAlert(String msg) {
+	 * Puts the entry at the front of the history and, if the errors-only setting lets it
+	 * through, inserts a styled row for it at the top of the list. Only the newest MAX_RECORDED
+	 * entries are kept, so neither the list nor the clipboard text grows without bound. A
+	 * failure is only logged as a warning and does not reach the caller.
+	 */
+	private void recordAlert(String msg, boolean error) {
 		try {
-			messages.append(MESSAGE_SEPERATOR);
-			messages.append(msg);
-			JComponent component = createComponent(msg);
-			component.setOpaque(true);
-			component.setBackground(ColorService.alertBackground);
-			component.setBorder(Styles.alertBorder);
-
-			while (alertList.getComponentCount() > 100) {
-				alertList.remove(100);
-			}
-
-			// newest first
-			alertList.add(component, 0);
+			RecordedAlert alert = new RecordedAlert(msg, error);
+			// built first, so a failure leaves the history and the list unchanged
+			JComponent row = isListed(alert) ? createRow(alert,
+					new SimpleDateFormat(HEADER_DATE_FORMAT)) : null;
+
+			recorded.addFirst(alert);
+			while (recorded.size() > MAX_RECORDED) {
+				RecordedAlert dropped = recorded.removeLast();
+				// the oldest listed entry owns the last row
+				if (isListed(dropped) && alertList.getComponentCount() > 0) {
+					alertList.remove(alertList.getComponentCount() - 1);
+				}
+			}
+
+			if (row != null) {
+				// newest first
+				alertList.add(row, 0);
+			}
 
 			revalidate();
 			repaint();
 		} catch (Throwable e2) {
 			Log.warning("while adding message", e2);
 		}
+	}
+
+	private boolean isListed(RecordedAlert alert) {
+		return !errorsOnly || alert.error;
+	}
+
+	private String formatHeader(RecordedAlert alert, SimpleDateFormat format) {
+		return format.format(alert.date) + (alert.error ? "  error" : "  message");
+	}
+
+	/**
+	 * Builds the styled row for one entry: a line with its time and kind above the message
+	 * itself.
+	 */
+	private JComponent createRow(RecordedAlert alert, SimpleDateFormat format) {
+		JPanel row = new JPanel(new BorderLayout());
+		row.setOpaque(true);
+		row.setBackground(ColorService.alertBackground);
+		row.setBorder(Styles.alertBorder);
+
+		JLabel header = new JLabel(formatHeader(alert, format));
+		header.setFont(header.getFont().deriveFont(Font.ITALIC));
+		if (alert.error) {
+			header.setForeground(Color.red.darker());
+		}
+		row.add(header, BorderLayout.NORTH);
+		row.add(createComponent(alert.text), BorderLayout.CENTER);
+		return row;
+	}
+
+	/**
+	 * Refills the list from the history, newest first, after the errors-only setting changes.
+	 */
+	private void rebuildList() {
+		alertList.removeAll();
+		SimpleDateFormat format = new SimpleDateFormat(HEADER_DATE_FORMAT);
+		for (RecordedAlert alert : recorded) {
+			if (isListed(alert)) {
+				try {
+					alertList.add(createRow(alert, format));
+				} catch (Throwable e2) {
+					Log.warning("while listing message", e2);
+				}
+			}
+		}
+		refresh();
 	}
 
 	private void showAlert(final String msg, boolean expected) {
